A delegate created with isClick set to false silently ignores any click or long-click listener handed to it from outside. The setters accept the listener, but a tap or long press on the row never reaches it. A listener that a caller sets explicitly should be called for its own gesture whatever isClick says, at the latest once the row has been bound again. With isClick false, the overridable callbacks must stay silent, and a gesture that never had a listener must stay unwired. Clearing the listener must stop the calls. Delegates with isClick true keep their present behaviour.

The wiring in onBindViewHolder sits entirely inside one check on isClick. When the flag is true, both handlers are attached, and each one prefers the outside listener over the overridable callback. When the flag is false, neither handler is attached, so mClickListener and mClickLongListener are never consulted. The setter still stores what it is given, so the caller gets no hint that the listener is dead.

The cause is that isClick answers two questions at once. It decides whether the delegate's own callbacks should react to the row, and it also decides whether anyone outside may listen. The first is a reasonable choice for the delegate to make. The second contradicts the header comment, which says that an outside listener takes precedence. Several form delegates, such as SwitchItemAdapter, pass false, so the dead listener is easy to run into.

Attaching both handlers on every bind and sorting it out at tap time would be the shortest fix, but I reject it. Setting a long-click listener makes a view long-clickable, and RxClick.click probably makes it clickable in the same way. Rows that deliberately opted out would then start to take touches that nobody asked for. I therefore want a row with isClick false to stay untouched until a listener exists, and I treat the two gestures separately, so that a click listener alone does not bring in long-press handling.

Checking only whether a listener is present at bind time has a gap. Suppose isClick is false, a click listener is set, and a holder is bound at position 2. The listener is then cleared, and the same holder is bound again at position 7. A plain presence check skips the wiring on the second bind, so the holder keeps the handler that captured position 2 and its model. If a listener is set again before the next bind, a tap on the row now at 7 reports 2. For that reason I keep one flag per gesture, wiresClick and wiresLongClick. Each starts from isClick and stays on once a bind has seen a listener, so the second bind captures position 7.

Keeping the flags on means that a handler can run when no listener is set, so the dispatch has to respect isClick too. The present else branch calls onItemClickListener whenever mClickListener is null, which is right only because that code is reachable solely with isClick true. In dispatchClick the fallback is conditional on isClick, so clearing the listener on an opted-out delegate does not suddenly wake its own callback. A row that was wired earlier may stay clickable after that, but a tap on it does nothing. I accept this, because resetting the view's clickable state could override what the layout or the subclass sets.

The long press also needs an honest return value. Today the handler always returns true. With isClick true that stays so, including when only the overridable callback runs. With isClick false and the listener since cleared, dispatchLongClick returns false, because nothing handled the press and claiming it as consumed would be wrong.

As an example, take a delegate with isClick false, a click listener set before binding, and a row bound at position 3. Under the present lines the check fails, no handler is attached, and a tap produces no call. Under the new lines wiresClick becomes true during the bind, and a tap calls onItemClick with position 3 and that row's model. Since wiresLongClick is still false, the long press stays unwired. With isClick true and no outside listener, a tap at position 3 calls onItemClickListener with 3 both before and after.

Two limits remain. With isClick false, a row that was bound before the first listener arrived has no handler, so it reacts only after its next bind. I state this at the setter instead of trying to track attached holders. In addition, bindData still runs after the wiring, so a subclass that sets its own click listener on the item view there probably replaces the outside one, just as it can today with isClick true. Whether any opted-out delegate does this still has to be checked.

A test should bind a delegate with isClick false and cover four cases: no listener leaves the row unwired, a click listener receives the bound position and model, a click listener alone does not wire the long press, and a cleared listener produces neither an outside call nor an onItemClickListener call. It should also rebind one holder while the listener is cleared, set the listener again, and expect the newer position. For isClick true, it should pin the precedence of the outside listener and the consumed long press.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout that the subclass picks for each view type and stamps that type on the holder.
  * On each bind it optionally wires click and long-click handlers, then calls bindData. A listener
- * set from outside takes precedence over the overridable callbacks.
+ * set from outside takes precedence over the overridable callbacks, and it is wired even when
+ * isClick is false. The overridable callbacks run only when isClick is true.
  */
 package com.briverel.common.widget.recyclerview.adapter
 
@@ -22,6 +23,11 @@
 
     var mClickLongListener: BaseAdapter.OnItemLongClickListener<T>? = null
 
+    // Whether a bind wires each gesture. Both start from isClick and stay on once a bind has seen an
+    // outside listener, so a recycled row never keeps a handler with an old position and model.
+    private var wiresClick = isClick
+    private var wiresLongClick = isClick
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -36,24 +42,17 @@
     abstract fun inflaterItemLayout(viewType: Int): Int
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, model: T) {
+        wiresClick = wiresClick || mClickListener != null
+        wiresLongClick = wiresLongClick || mClickLongListener != null
         // The handlers are set again on each bind, so they capture this bind's position and model.
-        if (isClick) {
+        if (wiresClick) {
             RxClick.click(holder.itemView) {
-                if (mClickListener != null) {
-                    mClickListener?.onItemClick(holder.itemView, position, model)
-                } else {
-                    onItemClickListener(holder.itemView, position, model)
-                }
+                dispatchClick(holder.itemView, position, model)
             }
-
+        }
+        if (wiresLongClick) {
             holder.itemView.setOnLongClickListener {
-                if (mClickLongListener != null) {
-                    mClickLongListener?.onItemLongClick(holder.itemView, position, model)
-                } else {
-                    onItemLongClickListener(holder.itemView, position, model)
-                }
-                // Returning true marks the long press as consumed.
-                true
+                dispatchLongClick(holder.itemView, position, model)
             }
         }
         bindData(holder, position, model)
@@ -61,10 +60,33 @@
 
     abstract fun bindData(holder: BaseViewHolder, position: Int, model: T?)
 
+    private fun dispatchClick(itemView: View, pos: Int, model: T) {
+        if (mClickListener != null) {
+            mClickListener?.onItemClick(itemView, pos, model)
+        } else if (isClick) {
+            onItemClickListener(itemView, pos, model)
+        }
+    }
+
+    private fun dispatchLongClick(itemView: View, pos: Int, model: T): Boolean {
+        if (mClickLongListener != null) {
+            mClickLongListener?.onItemLongClick(itemView, pos, model)
+        } else if (isClick) {
+            onItemLongClickListener(itemView, pos, model)
+        } else {
+            // The outside listener was cleared, so nothing handles this long press.
+            return false
+        }
+        // Returning true marks the long press as consumed.
+        return true
+    }
 
 
 
 
+
+    // When isClick is false, a row bound before its first outside listener was set reacts only after
+    // its next bind. The same holds for the long-click listener.
     open fun setOnItemClickListener(mClickListener: BaseAdapter.OnItemClickListener<T>?) {
         this.mClickListener = mClickListener
     }
